Several things in AnalyticsTracker go wrong or go missing without a trace. Events sent while Firebase Analytics is not set simply vanish, a failed creation of the encrypted story_passwords prefs discards its exception, a failed AppSet id request leaves nothing in Logcat here, and stories hidden by the age filter disappear from a list with no hint why. Please make each of these visible in Logcat, with enough context to tell the causes apart. Story titles and other parameter values should stay out of the dropped-event output. Return values, thrown exceptions and what reaches Firebase must not change.

What ties these spots together is that the tracker quietly gives something up and moves on. In logEvent, the branch for ordinary builds uses a safe call on firebaseAnalytics, so a null value means the event is dropped without a word. The comment above it admits as much, but somebody watching Logcat sees no difference between an event that was sent and one that was lost. The only line logged today is in the test-build branch, which is exactly where Firebase is not involved.

For the dropped event I want a warning that carries the event name and the current value of analyticsEnabled. MimelApplication sets that flag to true, so a warning with analyticsEnabled=true would suggest that this assignment has run while the Firebase instance is still missing, and false would suggest it has not run yet. I read firebaseAnalytics into a local first, so the null check and the call work on the same value. logEvent does not consult the flag when deciding whether to send, and I leave that alone; it is only reported.

The test-build line prints every parameter with its value. I don't want to copy that into the other branch. StorySetupScreen, for one, passes a story title into the story-start call, and such text may well have been typed by a user. The keys are enough to recognise the call, so the warning prints only bundle?.keySet(). The bundle may be null, and the safe call handles that by printing null.

Take the onboarding call, logEvent(null, "onboarding_genre_selected"), with firebaseAnalytics null and analyticsEnabled true in an ordinary build. Today it returns and Logcat stays empty. Afterwards it still returns normally and sends nothing, but Logcat shows "[LOG][event] dropped onboarding_genre_selected : firebaseAnalytics is null, analyticsEnabled=true, params=null". With a non-null instance the same arguments go to Firebase as they do now, and no warning appears. I considered warning only for the first drop, but then the names of the later lost events would be missing, and the name is what one searches for.

The prefs getter has a different kind of silence. runCatching turns any failure of the encrypted creation into a fallback to getSharedPreferences, and getOrElse ignores the throwable. The existing Korean comment explains the choice, and I keep the behaviour as it is. I only name the throwable and log it with its stack trace before returning the same fallback. Noise is not a concern, because the fallback is stored in passwordPrefsCache straight afterwards, so later accesses don't come back through this path while the cache holds it. The message names the prefs file but contains no stored entry.

getAppSetId already lets an exception from the task reach its caller, and that has to stay true. Whether every caller logs it is something I would still have to check, so I log it here and rethrow the same object. Catching Exception alone would also catch CancellationException, and a coroutine being cancelled is normal rather than a fault, so it gets its own catch that rethrows without a log line. The assignment to appSetId stays on the value of the whole try expression, which means that a failure still caches nothing and the next call tries again. The KDoc should say that failures are now logged.

filterAdultContent has two branches that remove stories, and the result looks the same whichever one ran. HomeDataLoader uses it for both the trending and the recent lists, so a short home list could come from the content source or from this filter. I want a debug line with the hidden count, the total and the reason. The first condition is true both for a null profile and for a profile without ageConfirmedAt, and those are different situations when diagnosing, so the reason separates them while the condition itself stays as it is.

As an example, ten stories of which three are adult, with a null profile, return seven stories today and nothing is logged. The new code returns the same seven in the same order and logs "[LOG][filter] hid 3 of 10 stories: no profile". If none of the ten is adult, all ten come back and no line is written, because a count of zero tells nobody anything. The branch for confirmed adults returns the list untouched and needs no message. I use debug level here because hiding these stories is the intended outcome, not a fault.

All these messages should come out under one Logcat filter. The existing line uses the tag "AnalyticsService", so I keep that value and give it a single constant rather than repeating the literal. The constant is internal because the AppSet function and the prefs getter are internal inline members whose bodies are copied into their call sites, and I would rather not have them reach for a private name.

Tests should pin down that a drop yields one warning containing the keys but no values, that a set instance gets the event and yields none, that an AppSet failure is rethrown as the same exception, and that cancellation is not logged. For the filter, the cases are a null profile, a missing confirmation, a confirmed non-adult and an adult, comparing the returned lists as well as the reasons. One side effect matters there: filterAdultContent now touches android.util.Log whenever it hides something, so a plain JVM test of it needs a Log stub or default return values for Android methods.

@@ -11,6 +11,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obneren.mimel.core.models.UserProfile
 import com.obneren.mimel.core.models.domain.DreamStory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.Calendar
 
@@ -24,6 +25,9 @@
  *      - character_name: 선택된 등장인물 (없으면 제외)
  */
 object AnalyticsTracker {
+
+    // One tag for every message of this object, so a single Logcat filter shows them all.
+    internal const val LOG_TAG = "AnalyticsService"
 
     // 테스트/내부 배포 버전 및 특정 빌드 타입인지 판단
     internal inline val isTestBuild: Boolean
@@ -44,11 +48,18 @@
 
     /**
      * Returns the cached id if there is one. Otherwise it awaits the AppSet task and stores the
-     * result, and an exception from the task reaches the caller.
+     * result. An exception from the task is logged and still reaches the caller, while a
+     * cancellation passes through without a log line.
      */
     internal suspend inline fun Application.getAppSetId(): String = appSetId
-        ?: AppSet.getClient(applicationContext).appSetIdInfo.await().id
-            .also { appSetId = it }
+        ?: try {
+            AppSet.getClient(applicationContext).appSetIdInfo.await().id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "[LOG][appset] id request failed", e)
+            throw e
+        }.also { appSetId = it }
 
     /**
      * ### AppSet ID (앱 세트 간 사용자 식별)
@@ -74,7 +85,13 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                     )
-                }.getOrElse {
+                }.getOrElse { cause ->
+                    // The fallback is cached below, so this does not repeat on every access.
+                    Log.w(
+                        LOG_TAG,
+                        "[LOG][prefs] could not create encrypted story_passwords, using regular prefs",
+                        cause
+                    )
                     // 보안 불가 환경(에뮬레이터 등)에서 일반 prefs 사용 (데이터 손실 방지 우선)
                     appContext.getSharedPreferences("story_passwords", Context.MODE_PRIVATE)
                 }.also {
@@ -119,11 +136,19 @@
         if (isTestBuild) {
             @Suppress("DEPRECATION")
             val params = bundle?.let { b -> b.keySet()?.associateWith { b.get(it) } }
-            Log.d("AnalyticsService", "[LOG][event] $eventName : $params")
+            Log.d(LOG_TAG, "[LOG][event] $eventName : $params")
         } else {
-            // While firebaseAnalytics is null, events are dropped.
-            firebaseAnalytics?.let {
-                it.logEvent(eventName, bundle)
+            // While firebaseAnalytics is null, events are dropped, and each drop leaves a warning.
+            // It lists only the parameter names, since the values can hold text typed by the user.
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, bundle)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "[LOG][event] dropped $eventName : firebaseAnalytics is null, " +
+                        "analyticsEnabled=$analyticsEnabled, params=${bundle?.keySet()}"
+                )
             }
         }
     }
@@ -131,14 +156,27 @@
     fun filterAdultContent(list: List<DreamStory>, profile: UserProfile?): List<DreamStory> =
         when {
             // 1. 프로필 자체가 없거나 (Null), 동의 기록이 없으면 미성년자로 간주하고 모두 필터링
-            profile?.ageConfirmedAt == null -> list.filter { !it.isAdultContent }
+            profile?.ageConfirmedAt == null -> list.filter { !it.isAdultContent }.also {
+                val reason = if (profile == null) "no profile" else "age not confirmed"
+                logHiddenStories(list.size, it.size, reason)
+            }
 
             // 2. 동의 기록이 있어도, 성인이 아니면 필터링
-            !profile.isAdult -> list.filter { !it.isAdultContent }
+            !profile.isAdult -> list.filter { !it.isAdultContent }.also {
+                logHiddenStories(list.size, it.size, "not an adult")
+            }
 
             // 3. 성인으로 확인된 경우에만 전체 목록 반환
             else -> list
         }
+
+    /** Logs how many stories the age filter removed and why. Nothing is logged if none were. */
+    private fun logHiddenStories(total: Int, shown: Int, reason: String) {
+        val hidden = total - shown
+        if (hidden > 0) {
+            Log.d(LOG_TAG, "[LOG][filter] hid $hidden of $total stories: $reason")
+        }
+    }
 
     /**
      * 입력된 연도로부터 현재 성인 여부를 판단합니다.
